Tapping a guard event row should ask for expansion only when its event name is cut short with an ellipsis. Today the row can also ask to expand when the whole name is visible but is displayed differently from the stored text, for example in capitals or with a line break shown as a space. Such a row has nothing more to reveal. Rows with empty names must still never expand.

onItemClick passes the tapped model to onItemSelectedAction with a Boolean that says whether the row should expand. For a non-empty event name, that Boolean is the result of comparing layout.text.toString() with text.toString() on eventNameView. The comment above the call says the item should expand only when the name is truncated, but the comparison answers a broader question: whether the two strings differ in any way. A TextView builds its layout from the text after its transformation method has run, so layout.text can differ from text even though nothing is cut off.

Take a view that displays all caps and an event name "Ad blocked" that fits. The layout holds "AD BLOCKED" and text holds "Ad blocked", so the present comparison yields true and the callback is told to expand. A view in single-line mode does something similar with "Ads\nblocked", because the line break is displayed as a space. In both cases no line has an ellipsis, so the new check yields false. If a long name is shortened at the end, getEllipsisCount is above zero for the affected line, and the result is true both today and afterwards.

I want to ask the layout directly, because Layout.getEllipsisCount reports how many characters were ellipsized away on a given line. Comparing the strings case-insensitively would cover capitals but not replaced line breaks, and each further transformation would need its own exception. Comparing the lengths would also be fragile, since a transformation may change the length and an ellipsized layout may keep it. I check every line instead of only the last one, so the answer does not depend on where the ellipsis falls or on how many lines the view allows.

The check for an empty name has to stay ahead of any access to the layout, because bind hides the view in that case and a hidden view may have no layout. For a non-empty name, the layout is dereferenced just as it is today. Text that is clipped without an ellipsis is a separate matter: getEllipsisCount stays at zero for it, and I am not widening the rule to include it. The file's header comment describes the string comparison, so it has to describe the new check instead.

The callback's signature stays the same, so the assignments in GuardEventListFragment and GuardEventsTypeCard still compile. The one difference they can notice is false instead of true for names that are transformed but fully visible. A test should bind a fitting name to an all-caps view, lay it out, tap the row and expect false. It should also expect true for a name too long for an end-ellipsized view, and false for an empty name. I still have to check which text attributes the row's layout resource sets, since they decide which of these cases occur in practice.

@@ -1,8 +1,8 @@
 /*
  * Shows each guard event as a row with an icon, device name, event name, blocked reason and time,
  * and reports taps through a callback that can be replaced. bind fills the views and hides the
- * event name when it is empty. onItemClick then compares the event name's laid-out text with its
- * full text to tell the callback whether the row should expand. The callback does nothing by
+ * event name when it is empty. onItemClick then checks the event name's layout for ellipsized
+ * lines to tell the callback whether the row should expand. The callback does nothing by
  * default, so taps have no effect until a caller assigns onItemSelectedAction.
  */
 package com.galdenix.residential.ui.torrenix.adapter
@@ -51,17 +51,24 @@
 
         override fun onItemClick(item: GuardEventUiModel) {
             // The item should expand only when the event name is truncated in its layout
-            onItemSelectedAction(
-                item, if (eventNameView.text.isEmpty()) {
-                    // An empty event name is hidden by bind, so it never counts as truncated and
-                    // the row is never asked to expand.
-                    false
-                } else with(eventNameView) {
-                    // Expansion is requested only when the text held by the view's layout differs
-                    // from the view's own text.
-                    layout.text.toString() != text.toString()
-                }
-            )
+            onItemSelectedAction(item, isEventNameEllipsized())
+        }
+
+        /**
+         * Tells whether the event name is shortened with an ellipsis on any of its lines.
+         */
+        private fun isEventNameEllipsized(): Boolean {
+            // An empty event name is hidden by bind, so it never counts as truncated and the row is
+            // never asked to expand.
+            if (eventNameView.text.isEmpty()) return false
+
+            // The layout holds the text as displayed, which may differ from the view's own text
+            // without being truncated (all caps, replaced line breaks). Only the ellipsis count
+            // says whether characters are really left out.
+            val eventNameLayout = eventNameView.layout
+            return (0 until eventNameLayout.lineCount).any { line ->
+                eventNameLayout.getEllipsisCount(line) > 0
+            }
         }
     }
 }
